Loading saved or recent searches fails completely when a single search has a refresh date that cannot be parsed. The same happens when the date already ends in "Z", although that is a valid UTC timestamp. One odd value from the API should not cost the user the whole list.

A refresh date that already ends in "Z" should give the correct sort date. A search whose date still cannot be read should stay in the list and sort like a search without a refresh date. Dates that load correctly today must keep their values, in both lists.

Both mappings compute sortDate inline. When lastRefreshDate is not null, they append "Z" to it, pass the result to Instant.parse and take the epoch milliseconds. When it is null, they use 0L. The comment in loadAll says openly that Instant.parse throws on a malformed value. That call sits inside the lambda that builds each SearchInfo, and nothing around it catches the exception. One bad date therefore aborts the map, and every other search in the response is lost with it.

There are two separate causes. The first is that "Z" is appended unconditionally, so a timestamp that already carries the designator becomes invalid through our own doing. The second is that a value which really is malformed has no fallback, although a missing date does have one. The date only feeds sortDate here, so failing the whole load is out of proportion to what is lost when it cannot be read.

Some example values make this concrete. For "2024-05-01T10:00:00", the present lines parse "2024-05-01T10:00:00Z" and give 1714557600000, and the new code gives the same number. For "2024-05-01T10:00:00Z", the present lines try to parse "2024-05-01T10:00:00ZZ" and throw, whereas the new code parses the value as it stands and also gives 1714557600000. For "2024-05-01", which has no time, the present lines throw on "2024-05-01Z". The new code still cannot parse that string, but it returns 0.

I put the conversion into one private extension on RespSearchDto, refreshDateMillis, and call it from both mappings. The two sortDate expressions are identical today, and the new rule has three outcomes, so writing it out twice would invite the copies to drift apart. The other repeated fields of the mapping can stay as they are, because merging them has nothing to do with this problem.

For the fallback I choose 0 because a null date already sorts as 0, so an unreadable date joins an existing case instead of creating a new one. Dropping the affected search would also save the rest of the list, but it would hide a search that is otherwise usable. Substituting the current time would push a broken entry to the recent end of any date ordering and change its value on every load. Whatever sorts by sortDate probably copes with 0 already, since null dates produce it today.

I catch only IllegalArgumentException, which is what Instant.parse raises for text it cannot read, and the try block holds nothing but the parse and the conversion to milliseconds. A runCatching would be shorter, but it would swallow every Throwable, which is more than this case needs. The check for a trailing "Z" is case-sensitive. A value with a numeric offset, such as "2024-05-01T10:00:00+02:00", still gets "Z" appended and ends at 0, where today it throws. Supporting offsets properly would mean deciding how to detect them, and I see no sign that the API sends them, so I leave that out.

The comment in loadAll has to change too, since its remark that a malformed value throws would no longer be true. It should say that the date is read as UTC with or without the suffix, and that null and unparseable dates both sort as 0. The repository is bound to SearchInfoRepository as a singleton and is constructed from searchApi, gisApiWithCache and regionalSettingsHolder. A private helper affects neither the binding nor the constructor.

A test should feed loadAll a response with three searches: one dated "2024-05-01T10:00:00", one with the same time and a trailing "Z", and one dated "2024-05-01". It should expect all three back, with sort dates 1714557600000, 1714557600000 and 0. A null date belongs in the same test, to pin that it still gives 0. The same cases should run against loadRecent, because it has its own mapping and could lose the call without loadAll noticing. The place lookup has to be stubbed with matching places, so that the test checks only the dates.

@@ -74,6 +74,22 @@
         return this
     }
 
+    /**
+     * Converts lastRefreshDate into the epoch milliseconds used as the sort date. A date without
+     * a trailing "Z" gets one appended so it is read as UTC, and a date that already ends in "Z"
+     * is parsed as it stands. A null date gives 0, and so does a date that Instant.parse rejects,
+     * so one unreadable value does not fail the whole list.
+     */
+    private fun RespSearchDto.refreshDateMillis(): Long {
+        val date = lastRefreshDate ?: return 0L
+        val utcDate = if (date.endsWith("Z")) date else date + "Z"
+        return try {
+            Instant.parse(utcDate).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            0L
+        }
+    }
+
     override suspend fun loadAll(): List<SearchInfo> {
         // Only the first page is requested, at most 100 saved searches with the newest created
         // first; later pages are never fetched.
@@ -86,9 +102,9 @@
             ).await()
         }
         // A missing title falls back to the id, and missing counters count as zero: unread 2,
-        // price drops 1 and price increases null give a badge count of 3. lastRefreshDate has "Z"
-        // appended so it parses as UTC, and Instant.parse throws on a malformed value; a null date
-        // sorts as 0. A null searches list yields an empty result.
+        // price drops 1 and price increases null give a badge count of 3. lastRefreshDate is read
+        // as UTC, with or without a trailing "Z"; a null date and one that cannot be parsed both
+        // sort as 0. A null searches list yields an empty result.
         return attachLocalizations(response).searches?.map { dto ->
             SearchInfo(
                 searchId = dto.id,
@@ -101,9 +117,7 @@
                 bageCount = (dto.unreadTotal ?: 0) +
                         (dto.priceDropsTotal ?: 0) +
                         (dto.priceIncreasesTotal ?: 0),
-                sortDate = if (dto.lastRefreshDate != null)
-                    Instant.parse(dto.lastRefreshDate + "Z").toEpochMilliseconds()
-                else 0L,
+                sortDate = dto.refreshDateMillis(),
                 trType = TransactionType.fromName(dto.filters?.listings?.transactionType?.id),
                 propertyType = dto.filters?.listings
                     ?.types
@@ -149,9 +163,7 @@
                 bageCount = (dto.unreadTotal ?: 0) +
                         (dto.priceDropsTotal ?: 0) +
                         (dto.priceIncreasesTotal ?: 0),
-                sortDate = if (dto.lastRefreshDate != null)
-                    Instant.parse(dto.lastRefreshDate + "Z").toEpochMilliseconds()
-                else 0L,
+                sortDate = dto.refreshDateMillis(),
                 trType = TransactionType.fromName(dto.filters?.listings?.transactionType?.id),
                 propertyType = dto.filters?.listings
                     ?.types
